The shared test helpers give no real help with the mail that the Parse Server sends, even though they know where the mail stand-in writes it. Today a test must list the mail folder itself, read each file by hand and hope that the mail has already arrived. Delivery is asynchronous, so such a test can be flaky. The folder also still holds mail from earlier tests. Tests need a dependable way to wait for the mail sent to a given user, to read it, to pull out the link it carries, and to start from an empty folder.

Most of the helpers already cover what the tests touch outside the app. `idleUntil` idles the paused main looper until a condition holds or 15000 ms pass. `master` talks to the Parse Server with the master key. `webData` and `signalWeb` control the web stand-in. The mail stand-in has only `mailDir`, which returns the folder named by the `test.mail.dir` property and nothing more. A login test probably loops over `mailDir().listFiles()` and reads whatever it finds. That works only if the mail is already on disk when the loop runs, and only if nothing from earlier runs gets in the way.

The root cause is that sending mail happens on the server, out of step with the test. A password reset or verification request goes out from the app, the server answers, and the mail adapter writes the file at some later moment. A single pass over the folder races with that write. There is also a smaller trap: `File.listFiles()` returns null when the folder does not exist yet, for example before the first mail of a run, so a bare loop over it throws a NullPointerException instead of failing with a clear message.

I want four things: the mails in a stable order, a way to clear them, a wait for a mail addressed to someone, and a way to get the link out of a mail's text. The wait should not bring in its own polling loop. `idleUntil` already polls with a deadline and a readable "Timed out waiting for ..." message, and it idles the main looper each round. That matters because the request that triggers the mail may itself wait on a callback posted to the main looper. So the mail wait is an `idleUntil` call whose condition scans the folder. The timeout, the 20 ms sleep and the failure text then match everything else the tests wait for.

Matching by address is enough to tell mails apart. `newUser` builds each username from a prefix, `System.currentTimeMillis()` and the incremented `sUserCount`, and sets the email to that username plus a fixed domain. Every user a run creates therefore has its own address. A mail that contains that address belongs to that user even if the folder still holds older mail for other users. The wait returns the newest matching mail. That is why the listing is sorted oldest first by `lastModified` with the file name breaking ties. The last match in that order is the one to keep, so a second reset request for the same user yields the second mail and not the first.

For the ordering I use `Long.compare` on the two modification times and fall back to `getName().compareTo` when they are equal. File systems with coarse timestamps can give two mails the same time, and without the tie-break their order would depend on whatever `listFiles` happened to return. For example, files stamped 2000 and 1000 come back as the 1000 file, then the 2000 file. Two files both stamped 1000 come back in name order. The comparator is an anonymous class, not a lambda, to match the anonymous `Callable` classes the tests already write.

The clearing helper deletes every listed mail and throws an AssertionError naming the file if a delete fails. A silent failure would let an old mail satisfy a later wait, which is exactly the confusion the helper exists to prevent. A test that wants "only the mails I cause" can call it in its setup. Nothing calls it automatically, so the existing loop over `listFiles()` keeps seeing whatever it sees today.

Reading mail needs a small text reader. `signalWeb` already does the same thing inline: it reads `target/web.pid` with `Files.readAllBytes` and `Paths.get`, then decodes it as UTF-8. I move that into one private `readText(File)` helper that uses `file.toPath()`, and `signalWeb` calls it. That makes `Paths` unused, so its import goes. Behaviour there is unchanged: a pid file holding "4242" and a newline still trims to "4242" and is passed to `kill` exactly as before.

For the link I use a compiled pattern that matches http or https followed by everything up to the first whitespace, double quote, single quote or angle bracket. Those are the characters that typically end a link in plain text, in HTML attributes, and in the angle-bracket form some mailers use. If no link is found, `linkIn` throws an AssertionError that includes the whole mail text, so a failing test shows what actually arrived. For example, a mail whose text has the link inside angle brackets gives the link without the trailing bracket. A mail with no link at all fails with "No link in mail:" followed by its text.

I also considered having `awaitMail` return the link directly. I keep the two steps apart because a test may want to check the subject, the user's name or the wording of a mail that has no link. Returning the raw text and offering link extraction as a separate step covers both uses.

There is a format assumption I still have to check. I read mail files as UTF-8 text as they stand. If the stand-in writes bodies in quoted-printable with soft line breaks, a long link could be split and the pattern would stop at the break. The stand-in probably writes plain text, since existing tests already read these files directly, but a test that follows a link should confirm it loads.

Another edge case is a mail that is still being written when the scan reads it. The address sits in the headers, so a half-written file could match before its body arrives. I expect the stand-in to write each mail in one go, which makes this unlikely. If it ever shows up, the fix belongs in the condition: wait until the text also contains a link, or until its length stops changing. I do not add that now without a reason.

Nothing existing changes for callers. `PASSWORD`, `idleUntil`, `fragment`, `grantStorage`, `resetParse`, `newUser`, both `master` overloads, `webData`, `signalWeb` and `mailDir` keep their signatures and results. Apart from `signalWeb` and the `Paths` import, the only mend to existing text is the class comment, which now mentions mail among the things the helpers cover.

A test built on this should create a user with `newUser`, clear the mail folder, request a password reset for that user's email, and call the wait with `user.getEmail()`. It should assert that the returned text contains the username and that `linkIn` returns something starting with http. A second test should check that waiting for an address that never receives mail fails with the "Timed out waiting for a mail to ..." message, so the helper's failure mode is pinned down too.

@@ -21,14 +21,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Helpers shared by the tests: waiting for callbacks, the running servers, a fresh logged-in user. */
+/** Helpers shared by the tests: waiting for callbacks, the running servers, a fresh logged-in user, the mails sent. */
 final class TestSupport {
 
     static final String PASSWORD = "secret1";
     private static int sUserCount;
+
+    /** A link in a mail, up to the first space, quote or angle bracket. */
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
 
     private TestSupport() {}
 
@@ -107,6 +116,11 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    /** The whole of a file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** The web stand-in's data folder, which it reads on each request. */
     static File webData() {
         return new File(System.getProperty("test.web.data"));
@@ -114,7 +128,7 @@
 
     /** Sends the web stand-in a signal: STOP stalls it as a slow network would, CONT lets it answer. */
     static void signalWeb(String signal) throws Exception {
-        String pid = new String(Files.readAllBytes(Paths.get("target/web.pid")), "UTF-8").trim();
+        String pid = readText(new File("target/web.pid")).trim();
         new ProcessBuilder("kill", "-" + signal, pid).start().waitFor();
     }
 
@@ -122,4 +136,57 @@
     static File mailDir() {
         return new File(System.getProperty("test.mail.dir"));
     }
+
+    /** The mails written so far, oldest first; empty while the folder has none. */
+    static List<File> mails() {
+        File[] files = mailDir().listFiles();
+        List<File> mails = new ArrayList<File>();
+        if (files != null) {
+            mails.addAll(Arrays.asList(files));
+        }
+        Collections.sort(mails, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return mails;
+    }
+
+    /** Deletes every mail so far, so that a test sees only the ones it causes. */
+    static void clearMails() {
+        for (File mail : mails()) {
+            if (!mail.delete()) {
+                throw new AssertionError("Could not delete " + mail);
+            }
+        }
+    }
+
+    /** Idles until a mail to the address has arrived, then returns the text of the newest such mail. */
+    static String awaitMail(final String address) throws Exception {
+        final String[] found = new String[1];
+        idleUntil("a mail to " + address, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (File mail : mails()) {
+                    String text = readText(mail);
+                    if (text.contains(address)) {
+                        found[0] = text;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first link in a mail's text, such as the one in a password reset or verification mail. */
+    static String linkIn(String mail) {
+        Matcher matcher = LINK.matcher(mail);
+        if (!matcher.find()) {
+            throw new AssertionError("No link in mail:\n" + mail);
+        }
+        return matcher.group();
+    }
 }
